When the limit dialog is shown in message-only mode, it displays a bare message with nothing to press. Someone who has read it has no control for confirming, whereas the full dialog has an OK button. Please let people confirm from the message itself: activating it by touch, by keyboard or through a screen reader should count as confirming the limit and finish the host activity, and a screen reader should say what activating it does. The confirmation event must still go out at most once. Leave the message's look and the other ways of leaving the dialog alone.

The class has two presentations. The full one resolves a title and message and offers OK and learn-more buttons. The message-only one is built in createDialogWithView: it inflates R.layout.limit_reached_message, passes the view to the builder, and makes the window background transparent. Between inflating and building, nothing attaches any behaviour to the view. The user sees a message and has no control in it that leads to confirmAndFinish, which is the method that logs the confirmation and finishes the host activity.

The gap is therefore an interaction one, not a missing operation. confirmAndFinish already does what a confirmation needs, in the right order: it calls logConfirmLimitReached and then fragment.getActivity().finish(). The f callback confirms as well, unless the gca check matches, but that is a reaction to something happening around the dialog and not a choice the user makes in it. I want the visible message to be the thing one acts on.

The obvious alternative is to give this mode an OK button through the builder. That would defeat its purpose, since the mode deliberately shows only the inflated layout on a transparent window, and a button row would probably sit awkwardly there. Adding a button to the layout resource has the same drawback and reaches into another file. Making the inflated view itself activate the confirmation keeps the look and needs only a small private helper, called before the view goes to the builder.

A click listener alone covers touch. For keyboards and directional pads the view must also be able to take focus, and whether a clickable view is focusable by default depends on the platform version, so I set it explicitly. Once the view has focus, the standard View key handling turns Enter or the centre key into a click, so I need no key listener of my own. Back and touches outside the message keep whatever handling they have, because I attach nothing to the dialog object.

For a screen reader, a clickable view is announced with a generic hint about activating it, which says nothing about the outcome. I attach an accessibility delegate that lets the platform fill in the node first and then adds the click action again with the platform's own OK text as its label. Actions are matched by id, so the labelled one takes the place of the unlabelled one and there are not two. Using android.R.string.ok gives a translated label without a new string resource.

Take a first tap on the message while eventLogged is false. Under the present lines the tap triggers nothing that this code sets up: eventLogged stays false and the activity is not finished. Under the new lines the listener calls confirmAndFinish, so the confirmation is logged, eventLogged becomes true and finish() is called. If f then runs as the activity goes away, or a second tap slips in before the window closes, confirmAndFinish may run again, but the guard on logConfirmLimitReached keeps the event to one, and finishing an activity that is already finishing does no harm.

Two comments need to follow the behaviour. The class description says what message-only mode does and should mention that the layout now confirms. The comment on eventLogged names OK and f() as the two routes to the event, which stops being the whole list. I do not send the message tap through the click wrapper that the OK button probably uses for its own interaction log, because a tap here is not a click on OK and recording it as one would blur that data. It is also worth checking that no child of limit_reached_message handles clicks itself, since such a child would consume the touch before the root sees it.

A test should build the message-only dialog, perform a click on the inflated root, and check that the activity is finishing and the confirmation was sent once. A second click, or a later f call, must not send another. I would also assert that the root is focusable, and that its accessibility node carries exactly one click action, labelled with the platform's OK text.

@@ -2,7 +2,8 @@
  * Builds the dialog shown when a usage limit has been reached; its arguments are read once, in the
  * constructor, from the dialog interface's extension. In full mode it resolves the title and
  * message through LimitContentResolver and offers OK and learn-more buttons. With showMessageOnly
- * it inflates a bare message layout on a transparent window instead. Confirming logs an analytics
+ * it inflates a bare message layout on a transparent window instead, and activating that layout by
+ * touch, key or accessibility service confirms as well. Confirming logs an analytics
  * event at most once per peer and then finishes the host activity. The constructor hands the peer
  * to the fragment's L().b, and its f callback also confirms and finishes unless the gca check
  * matches.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Collection;
 
@@ -25,8 +27,8 @@
 public final class LimitReachedDialogPeer implements DialogPeer, dot {
 
   /**
-   * Guards logConfirmLimitReached, so the event is sent at most once even though OK and f() can
-   * both reach it.
+   * Guards logConfirmLimitReached, so the event is sent at most once even though OK, the
+   * message-only layout and f() can all reach it.
    */
   private boolean eventLogged = false;
   public final qzk activity;
@@ -125,10 +127,36 @@
     fragment.getActivity().finish();
   }
 
+  /**
+   * Lets the user confirm by activating the message itself, since the message-only dialog has no
+   * buttons.
+   */
+  private void makeMessageConfirmable(View messageView) {
+    messageView.setOnClickListener(clicked -> confirmAndFinish());
+    // Being focusable lets a keyboard or directional pad reach the message; View then turns the
+    // confirm keys into a click.
+    messageView.setFocusable(true);
+    messageView.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled click action, so that a screen reader says what activating
+            // the message does.
+            info.addAction(
+                new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.getResources().getText(android.R.string.ok)));
+          }
+        });
+  }
+
   @Override
   public final Dialog createDialogWithView(DialogInterfaceResult dialogInterface) {
     View view = LayoutInflater.from(activity).inflate(R.layout.limit_reached_message, null);
     ea builder = new ea(activity);
+    // There is no button row here, so the layout itself takes the place of OK.
+    makeMessageConfirmable(view);
     builder.c(view);
     Dialog dialog = builder.b();
     // A transparent window background leaves only the inflated layout visible.
